The offline test for the brewery website only marks the mobile network as disconnected. A connectivity check that reads the active network or the wifi network can still find a live connection. The test then fails for the wrong reason, or stops guarding the offline path. It should set up a real "no connection" state, whichever way the app asks, and confirm that state before the tap.

In websiteNeedsAConnection, the test gets the ConnectivityManager and calls setNetworkInfo for ConnectivityManager.TYPE_MOBILE with a ShadowNetworkInfo in the DISCONNECTED state. The comment says this makes the tap's connectivity check see no connection. That holds only if the check asks for the mobile network by type. A check that calls getActiveNetworkInfo reads a separate value that setNetworkInfo does not touch. So does a check that also looks at TYPE_WIFI. The shadow probably starts with a connected active network. In that case the tap would still open the chooser, nextStartedActivity would not be null, and the test would fail even though the app is right. If the app's check changes style later, the test's meaning changes silently with it.

The setup should cover every reasonable way of asking. I build the disconnected mobile info once and also build a disconnected wifi info with the same arguments except the type. I register both by type and make the mobile one the active network through setActiveNetworkInfo. I could instead set the active network to null. But a check written as "info != null && info.isConnected()" and one that only calls isConnected on the result both treat a DISCONNECTED info as offline. A null would break the second style with an exception rather than the intended dialog.

There is a second gap. Nothing confirms that the setup took effect before the tap. I add two assertions right after it. One says connectivity.getActiveNetworkInfo().getState() is NetworkInfo.State.DISCONNECTED. The other says the same of getNetworkInfo(ConnectivityManager.TYPE_WIFI). Both use assertEquals, which the file already imports, so no new import is needed. These are preconditions that only make the test stricter. The later checks stay exactly as they are: nothing started, and the dialog text matches word for word.

Here is an example. Today, getActiveNetworkInfo() probably returns a connected mobile network even after the setup, so its state reads CONNECTED. After the change, the same call returns the info built in the test, so the state is DISCONNECTED. getNetworkInfo(TYPE_WIFI) goes from whatever default the shadow holds to DISCONNECTED as well. The tap then sees no connection whichever way it asks.

The class header comment also says the connection test switches only the mobile network to disconnected. That would become false, so I change it to say the active, mobile and wifi networks are all marked disconnected. The setup still happens after the screen has loaded, so only the website tap sees it. openBrewery and the tap sequence are untouched.

@@ -2,8 +2,8 @@
  * Tests of the brewery details screen: its fields, its map card, and the options sheet's website,
  * beers and new-beer rows. The map check gets the GoogleMap through getMapAsync and converts the
  * middle of the fragment's view back into coordinates, so it tests where the map is actually
- * centred rather than the brewery's stored values. The connection test switches the mobile network
- * to disconnected after the screen has loaded, so only the website tap sees it.
+ * centred rather than the brewery's stored values. The connection test switches the active, mobile
+ * and wifi networks to disconnected after the screen has loaded, so only the website tap sees it.
  */
 package com.lannora.socialbeer.activity.details;
 
@@ -89,10 +89,20 @@
         BreweryDetailsActivity details = openBrewery();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks the mobile network as disconnected, so the connectivity check run by the tap sees
-        // no connection.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        // The check run by the tap may ask for the active network or for the mobile or wifi network
+        // by type, so all three are marked as disconnected. Marking only the mobile network would
+        // leave the active network connected, and a check that reads it would still see a connection.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        // Makes sure the setup took hold before the tap, so a pass cannot rest on a live network.
+        assertEquals(NetworkInfo.State.DISCONNECTED, connectivity.getActiveNetworkInfo().getState());
+        assertEquals(NetworkInfo.State.DISCONNECTED,
+                connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState());
         tap(options(details), "Brewery web site");
         // Nothing may start, and the dialog must give the reason in exactly this text.
         assertNull(nextStartedActivity());
